The publish tests follow each meetup through one clean pass: one picture, one invited friend, one place, one opening theme. Nothing covers what people do when that pass is interrupted or repeated. They try again after a picture upload fails, correct a refused title, choose another place, open the screen from another theme, or pick several pictures and friends. The calendar check counts reminders without asking whether they belong to the meetup's event. We want these paths covered up to what the server or calendar ends up holding, so that a regression there is noticed. Every existing check stays.

The publish tests drive the real creation screen and look at what the server stand-in holds afterwards. That is the right level, and I keep it. What is thin is the range of behaviour. Each run chooses every input at most once, and the runs that exercise a refused title or a failed upload end at the refusal or failure. Whether the form is still usable after that is never asked.

The clearest case is the failed upload. The present test offers a file named gone.jpg that does not exist, presses publish, waits for the loading dialog to go, and ends by checking that the button is enabled and no post is stored. For the user, an enabled button is only worth something if the second press works. A screen that kept a stale upload state, or forgot the chosen picture, would satisfy the present lines.

So I let the test carry on. Once the failure is settled, gone.jpg is created with 3 bytes and publish is pressed again, on the same screen and with the same form. Under the present lines this scenario ends with an empty list of posts. Under the new lines it ends with exactly one post, titled 周末火锅, whose first image has a length of 3. The picture is not chosen a second time, because keeping the choice is part of what I want pinned down.

The same test has a smaller weakness. It checks that the button is enabled at the end, but never that it was disabled while the upload ran, so a button that is never disabled passes too. I add that check right after the loading dialog is seen showing. The wording about giving the button back implies that the screen disables it in the same click, so this probably holds, but it is the one new check whose timing still has to be confirmed against the screen.

The refused title is similar. The test types 周末赌博局, sees the field emptied, presses publish, gets 请输入标题 and stops with nothing stored. I continue with 周末火锅 in the same field, fill in the rest, and expect one post with that subject. This shows that the refusal removes the bad title and nothing more, and that the two refused presses have not left the screen stuck.

For the place, the existing runs share only 人民公园 with district code 510105, and the stored city is 510100. A screen that held on to the first place would never be caught. The new case fills the form with that place and then shares one in Shenzhen with code 440304. The expected city is 440300, by the same step from district to city. If the first place stuck, the value would be 510100 and the test would fail.

The opening theme is fixed at 饭 in the helper that starts the screen. I let that helper take a theme and keep the form without an argument for the tests that do not care. A new case opens with 玩 and expects that category in the stored post. I deliberately do not check the screen's heading for this theme: its wording for 玩 would be my guess, while the stored category is what matters to other users.

Several pictures and several friends belong in one case, since both are lists that travel with the same post. Today one file and one user id are offered, so code that kept only the first element would pass. The new case offers files of 3 and 5 bytes and invites two of three other users. Both invited users must appear on the post, and the third must not, which also catches a post that invites everyone.

I compare the two picture lengths after sorting them. The uploads may probably finish in either order, and I do not want the test to turn that into a requirement without knowing that the screen promises it. Sorted, the result must be 3 and 5. A lost picture fails when the second image is read, and a picture uploaded twice gives 3 and 3 or 5 and 5.

The calendar part checks the start time, the title and that there are two reminders. Two reminders attached to the wrong event would still count as two. I add that the event goes to the phone's calendar and that every reminder names the event. The stand-in calendar has id 1, the same number as the first event, so a mix-up of the two ids could slip through. I give the calendar id 7, so the event must carry 7 and both reminders must carry 1.

To write these cases without copying the same long calls, I gather the repeated steps into small helpers: answering the picture chooser, answering the friend chooser, sharing a place, and pressing publish. The request code 235, the extra names and the media type stay as they are, so the screen receives the same kind of answers as before. The one difference is that table.jpg now holds 3 zero bytes instead of 1, 2, 3, and the check there reads only the length.

The publish helper also sharpens the older tests. They wait until the list of posts is no longer empty and take the first one. The helper does the same, but first requires the list to have exactly one element. In the first test, where an earlier press is refused with 请选择约局类型, a refusal that stored a post anyway would now show up. It cannot catch a duplicate that arrives after the check, and I accept that, because waiting for something not to happen would only slow the run.

I considered adding cases for a missing time or a missing number of people. These lines give no message for either, nor do they establish that the screen refuses them, so such cases would rest on invented texts. I leave them out. I also considered a parameterised test for the inputs, but each case differs in its steps as well as its values, and separate named tests say more when one fails.

The toast helper is also used by the tests for applying to a meetup, which call it by its present name and compare its text, so it stays exactly as it is. The import of Collections has no remaining use once the two choosers are answered from ordinary lists, and Arrays takes its place for the sorting. The tests that write a file declare a checked exception, as the picture test already does. Nothing outside this test class has to change.

@@ -1,6 +1,8 @@
 package com.selreno.hyt.wedate.wy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +62,11 @@
     private ActivityController<CreateWoYueActivity> c;
 
     private CreateWoYueActivity open() {
-        Intent intent = new Intent().putExtra("intent_to_create_wy_post_theme", "饭");
+        return open("饭");
+    }
+
+    private CreateWoYueActivity open(String theme) {
+        Intent intent = new Intent().putExtra("intent_to_create_wy_post_theme", theme);
         c = Robolectric.buildActivity(CreateWoYueActivity.class, intent).setup();
         return c.get();
     }
@@ -93,6 +99,52 @@
         return false;
     }
 
+    /** Writes a picture file of that many bytes where the screen can read it. */
+    private static File picture(CreateWoYueActivity a, String name, int size) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Opens the picture chooser and answers it with these files. */
+    private static void addPictures(CreateWoYueActivity a, File... files) {
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (File file : files) {
+            chosen.add(new LocalMedia(file.getPath(), "image/jpeg"));
+        }
+        a.findViewById(R.id.image_add).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(chosen));
+    }
+
+    /** Opens the friend chooser and answers it with these users. */
+    private static void invite(CreateWoYueActivity a, long... uids) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (long uid : uids) {
+            chosen.add(String.valueOf(uid));
+        }
+        a.findViewById(R.id.btn_invite).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 235,
+                new Intent().putExtra("wy_invite_uid", chosen));
+    }
+
+    private static LocationItem park() {
+        return new LocationItem("人民公园", 30.66, 104.06, "少城路12号", "四川省", "成都市", "青羊区", "510105");
+    }
+
+    /** Sends the place to the open screen, without a map picture. */
+    private static void choosePlace(LocationItem place) {
+        EventBus.getDefault().post(new ShareLocation(place, ""));
+    }
+
+    /** Presses publish and returns the meetup, which must be the only one the server then holds. */
+    private Store.Post publish(CreateWoYueActivity a) {
+        a.findViewById(R.id.btn_publish).performClick();
+        AppTestRule.waitFor(() -> !app.server.store().posts().isEmpty());
+        assertEquals(1, app.server.store().posts().size());
+        return app.server.store().posts().get(0);
+    }
+
     /** The text of the last toast (the app's toasts carry their own view). */
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
@@ -108,18 +160,15 @@
         ((EditText) a.findViewById(R.id.current_theme)).setText("周末火锅");
         a.findViewById(R.id.time).performClick();
         confirmLatestDialog("OK");
-        EventBus.getDefault().post(new ShareLocation(new LocationItem("人民公园", 30.66, 104.06, "少城路12号",
-                "四川省", "成都市", "青羊区", "510105"), ""));
+        choosePlace(park());
         a.findViewById(R.id.btn_publish).performClick();
         assertEquals("请选择约局类型", toast());
         a.findViewById(R.id.btn_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.open_item).performClick();
         a.findViewById(R.id.peoples).performClick();
         confirmLatestDialog("确定");
-        a.findViewById(R.id.btn_publish).performClick();
-
-        AppTestRule.waitFor(() -> !app.server.store().posts().isEmpty());
-        Store.Post post = app.server.store().posts().get(0);
+
+        Store.Post post = publish(a);
         assertEquals(uid, post.uid);
         assertEquals("周末火锅", post.req.getSubject());
         assertEquals("饭", post.req.getCategory());
@@ -147,14 +196,8 @@
         recommended.getChildAt(0).findViewById(R.id.item).performClick();
         shadowOf(a).receiveResult(pickTheme, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
 
-        File picture = new File(a.getCacheDir(), "table.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        a.findViewById(R.id.image_add).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(picture.getPath(), "image/jpeg"))));
-        a.findViewById(R.id.btn_invite).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 235,
-                new Intent().putExtra("wy_invite_uid", new ArrayList<>(Collections.singletonList(String.valueOf(b)))));
+        addPictures(a, picture(a, "table.jpg", 3));
+        invite(a, b);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR);
@@ -163,10 +206,8 @@
         a.findViewById(R.id.woman).performClick();
 
         fillTimePlaceTypeAndPeople(a);
-        a.findViewById(R.id.btn_publish).performClick();
-
-        AppTestRule.waitFor(() -> !app.server.store().posts().isEmpty());
-        Store.Post post = app.server.store().posts().get(0);
+
+        Store.Post post = publish(a);
         assertEquals("桌游", post.req.getSubject());
         assertEquals("玩", post.req.getCategory());
         assertEquals(Pbwy.GenderTypes.GT_Female, post.req.getGender());
@@ -175,34 +216,90 @@
         AppTestRule.waitFor(() -> calendar.events.size() == 1);
         assertEquals(post.req.getTm() * 1000L, (long) calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(post.req.getGroupname(), calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(7L, (long) calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals(2, calendar.reminders.size());
-    }
-
-    @Test
-    public void aFailedPictureUploadTakesTheLoadingDialogDownAndGivesThePublishButtonBack() {
+        for (ContentValues reminder : calendar.reminders) {
+            assertEquals(1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        }
+    }
+
+    @Test
+    public void aFailedPictureUploadTakesTheLoadingDialogDownAndGivesThePublishButtonBackForAnotherTry() throws Exception {
         app.addUser("13800000001", "Ann");
         app.signIn("13800000001");
         CreateWoYueActivity a = open();
         ((EditText) a.findViewById(R.id.current_theme)).setText("周末火锅");
-        a.findViewById(R.id.image_add).performClick();
-        File gone = new File(a.getCacheDir(), "gone.jpg");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(gone.getPath(), "image/jpeg"))));
+        addPictures(a, new File(a.getCacheDir(), "gone.jpg"));
         fillTimePlaceTypeAndPeople(a);
         a.findViewById(R.id.btn_publish).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        assertFalse(a.findViewById(R.id.btn_publish).isEnabled());
 
         AppTestRule.waitFor(() -> !loading.isShowing());
         assertTrue(a.findViewById(R.id.btn_publish).isEnabled());
         assertTrue(app.server.store().posts().isEmpty());
+
+        // The file is there now: the same form goes through without choosing the picture again.
+        picture(a, "gone.jpg", 3);
+        Store.Post post = publish(a);
+        assertEquals("周末火锅", post.req.getSubject());
+        assertEquals(3, app.server.store().file(post.req.getImages(0)).data.length);
+    }
+
+    @Test
+    public void allChosenPicturesAndFriendsGoWithThePostAndNobodyElseIsInvited() throws Exception {
+        app.addUser("13800000001", "Ann");
+        long b = app.addUser("13800000002", "Bob");
+        long c = app.addUser("13800000003", "Cid");
+        long d = app.addUser("13800000004", "Dan");
+        app.signIn("13800000001");
+        CreateWoYueActivity a = open();
+        ((EditText) a.findViewById(R.id.current_theme)).setText("周末火锅");
+        addPictures(a, picture(a, "table.jpg", 3), picture(a, "menu.jpg", 5));
+        invite(a, b, c);
+        fillTimePlaceTypeAndPeople(a);
+
+        Store.Post post = publish(a);
+        int[] sizes = {
+                app.server.store().file(post.req.getImages(0)).data.length,
+                app.server.store().file(post.req.getImages(1)).data.length};
+        Arrays.sort(sizes);
+        assertArrayEquals(new int[] {3, 5}, sizes);
+        AppTestRule.waitFor(() -> post.invited.containsKey(b) && post.invited.containsKey(c));
+        assertFalse(post.invited.containsKey(d));
+    }
+
+    @Test
+    public void aPlaceChosenAgainIsTheOneThatIsPublished() {
+        app.addUser("13800000001", "Ann");
+        app.signIn("13800000001");
+        CreateWoYueActivity a = open();
+        ((EditText) a.findViewById(R.id.current_theme)).setText("周末火锅");
+        fillTimePlaceTypeAndPeople(a);
+        choosePlace(new LocationItem("莲花山公园", 22.55, 114.06, "红荔路6030号",
+                "广东省", "深圳市", "福田区", "440304"));
+
+        assertEquals(440300, publish(a).req.getCityid());
+    }
+
+    @Test
+    public void theMeetupIsFiledUnderTheThemeTheScreenWasOpenedWith() {
+        app.addUser("13800000001", "Ann");
+        app.signIn("13800000001");
+        CreateWoYueActivity a = open("玩");
+        ((EditText) a.findViewById(R.id.current_theme)).setText("周末桌游");
+        fillTimePlaceTypeAndPeople(a);
+
+        Store.Post post = publish(a);
+        assertEquals("玩", post.req.getCategory());
+        assertEquals("周末桌游", post.req.getSubject());
     }
 
     private static void fillTimePlaceTypeAndPeople(CreateWoYueActivity a) {
         a.findViewById(R.id.time).performClick();
         confirmLatestDialog("OK");
-        EventBus.getDefault().post(new ShareLocation(new LocationItem("人民公园", 30.66, 104.06, "少城路12号",
-                "四川省", "成都市", "青羊区", "510105"), ""));
+        choosePlace(park());
         a.findViewById(R.id.btn_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.open_item).performClick();
         a.findViewById(R.id.peoples).performClick();
@@ -223,7 +320,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
             if (uri.getPath().startsWith("/calendars")) {
-                cursor.addRow(new Object[] {1});
+                // Not 1, which is the first event's id: the two must not pass for each other.
+                cursor.addRow(new Object[] {7});
             }
             return cursor;
         }
@@ -266,5 +364,10 @@
         a.findViewById(R.id.btn_publish).performClick();
         assertEquals("请输入标题", toast());
         assertTrue(app.server.store().posts().isEmpty());
+
+        // A corrected title is all that the refusal asks for.
+        title.setText("周末火锅");
+        fillTimePlaceTypeAndPeople(a);
+        assertEquals("周末火锅", publish(a).req.getSubject());
     }
 }
